The Wi-Fi-only tests prove half of the behaviour. They show that switching Wi-Fi-only on in Setting over mobile data empties the download pool and stops uploads. Nothing checks what happens to the dropped collect job: whether it is marked paused and kept off disk. Nothing checks the reverse direction either. A user who turns Wi-Fi-only back off while still on mobile data expects paused downloads to continue. Without such a test, that resume path can break without anyone noticing. The tests should cover it end to end and hold the existing setting-change case to the same standard as the broadcast case.

The first test is thorough about a dropped job. After the mobile-data broadcast it asserts four things: the latest dialog shows the mobile-data title, the pool is empty, the single download record has `getDownloading()` equal to 2, and after a 500 ms pause the local copy still does not exist. The last check is what separates "dropped" from "not yet fetched". It then switches back to Wi-Fi, broadcasts again and waits with `awaitStored` for the file to match the server copy. So the broadcast route is pinned from pause to resume.

The second test goes through the other route, clicking `R.id.netsetting_check` in Setting. It stops after two checks: `Global.fileDownLoadTaskPool.size()` is 0, and every `UploadThread` reports `getBstop()`. An empty pool would also result if a worker had already taken the job out, or if the job were discarded without any paused state being recorded. The test cannot tell those cases apart from a proper pause. It also never looks at the local file. In that respect it is weaker than the first test, although the header comment presents the two as parallel.

Nothing exercises the case of Wi-Fi-only being turned off again. That is a real user path: someone on mobile data enables the restriction, sees downloads pause, changes their mind and unticks it. The app should then pick the paused job up again without waiting for a connectivity broadcast, because the network has not changed at all. Only the setting has.

I want to strengthen the second test and add a third. In the second test I take the local path with `stored(idOf("根文件.txt"), "txt")` before the lock, exactly as the first test does. After the existing assertions I add the download-state check of 2 and the 500 ms sleep followed by `assertFalse(local.exists())`. The upload is still running then, so `get(0)` from `getIdownloadList(USER_ID)` should still be the collect job. Uploads are tracked in `Global.nowUploadTask` and the upload thread list rather than the download DAO, though that is probably so rather than certain and worth confirming when the test runs.

The third test starts on mobile data with an unrestricted login via `loginToFileList()` and sends the connectivity broadcast, mirroring the second test's setup. It leaves out the media registration and the upload, since only the download job matters here. It opens Setting and, holding the `Global.fileDownLoadTaskPool` monitor, collects the file and ticks the checkbox, so no worker can take the job before the switch. Outside the lock it repeats the pause assertions: pool size 0, state 2, file absent after the pause. It then clicks `R.id.netsetting_check` a second time, which turns Wi-Fi-only off again. Last, it waits with `awaitStored(local, "users/1001/根文件.txt")` for the job to finish over mobile data.

Both the second and third tests need to open Setting from the file list's menu. That is two lines: `shadowOf(list).clickMenuItem(R.id.menu_seting)`, then building the activity from `nextStarted(list, Setting.class)`. Rather than copy them, I move them into a small private helper next to `network`. The second test then calls the helper, and its behaviour is unchanged because the same calls run in the same order.

The helper stays an instance method rather than static like `network`. `nextStarted` comes from the base class and is probably an instance method, so a static helper might not compile.

I considered toggling the network instead, sending a Wi-Fi broadcast after the setting change as the first test does. That would only repeat what the first test already proves, and it would hide whether the setting change itself triggers the resume. Staying on mobile data throughout makes the setting the only variable.

As an example of the difference, take the second test after the switch. Today it passes whenever the pool size is 0 and the upload threads report stopped. That is true whether the record reads 2 or something else, and whether or not the file later lands on disk. With the new checks, a record left at another value, or a file that appears within 500 ms, fails the test.

For the third test, the expected sequence is: pool 0, record 2, no file after the first click; then, after the second click, the file eventually matches `users/1001/根文件.txt` on the server. If the un-tick does not requeue the job, `awaitStored` never succeeds and the test fails on its timeout rather than passing silently.

The header comment describes each test, so it gains a sentence for the third test and the second test's sentence mentions the new checks. The comment inside the second test that refers back to "the first test" stays accurate. In the new test I keep the inline arrows on each checkbox click, "all networks -> Wi-Fi only" and the reverse, so the direction of each toggle is clear.

@@ -4,8 +4,10 @@
  * Global.fileDownLoadTaskPool monitor keeps the workers from taking the queued collect job before
  * the switch. In the first test the job is then found dropped from the pool, left with download
  * state 2, and fetched only after Wi-Fi returns. In the second test, Wi-Fi-only is switched on in
- * Setting over mobile data while an upload runs, and the pool must empty and the upload threads
- * must report stopped.
+ * Setting over mobile data while an upload runs, and the pool must empty, the collect job must be
+ * left with download state 2 and unfetched, and the upload threads must report stopped. In the
+ * third test, Wi-Fi-only is switched on and off again in Setting while staying on mobile data, and
+ * the job paused by the first switch must be fetched after the second.
  */
 package com.sohu.pan;
 
@@ -83,8 +85,8 @@
 		// Waits until the upload is under way, so the setting change later meets a running upload
 		// thread.
 		idleUntil(() -> !Global.nowUploadTask.isEmpty(), 10000);
-		shadowOf(list).clickMenuItem(R.id.menu_seting);
-		Setting s = Robolectric.buildActivity(Setting.class, nextStarted(list, Setting.class)).setup().get();
+		File local = stored(idOf("根文件.txt"), "txt");
+		Setting s = openSetting(list);
 		// As in the first test, the lock keeps the new collect job in the pool until the setting
 		// has changed.
 		synchronized (Global.fileDownLoadTaskPool) {
@@ -96,6 +98,43 @@
 		for (UploadThread t : Global.uploadThreadList) {
 			assertTrue(t.getBstop());
 		}
+		assertEquals(2, Global.iDownloadDao.getIdownloadList(USER_ID).get(0).getDownloading().intValue());
+		// As in the first test, the pause shows the collect job was dropped rather than late.
+		Thread.sleep(500);
+		assertFalse(local.exists());
+	}
+
+	@Test
+	public void wifiOnlyTurnedOffAgainOverMobileDataResumesPausedDownload() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		FileList list = loginToFileList();
+		list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		File local = stored(idOf("根文件.txt"), "txt");
+		Setting s = openSetting(list);
+		// The lock keeps the collect job in the pool until Wi-Fi only has been switched on.
+		synchronized (Global.fileDownLoadTaskPool) {
+			rowMenu(list, "根文件.txt", R.id.star);
+			confirm();
+			click(s, R.id.netsetting_check); // all networks -> Wi-Fi only
+		}
+		assertEquals(0, Global.fileDownLoadTaskPool.size());
+		assertEquals(2, Global.iDownloadDao.getIdownloadList(USER_ID).get(0).getDownloading().intValue());
+		Thread.sleep(500);
+		assertFalse(local.exists());
+
+		click(s, R.id.netsetting_check); // Wi-Fi only -> all networks
+		// The network never changes, so only the setting itself can let the paused job run again
+		// until the local copy matches the server file.
+		awaitStored(local, "users/1001/根文件.txt");
+	}
+
+	/**
+	 * Opens Setting from the file list's menu, as a user would, and returns the started screen.
+	 */
+	private Setting openSetting(FileList list) {
+		shadowOf(list).clickMenuItem(R.id.menu_seting);
+		return Robolectric.buildActivity(Setting.class, nextStarted(list, Setting.class)).setup().get();
 	}
 
 	/**
